Turning the device, or any other configuration change, throws the Rezka catalogue back to its start. The activity is rebuilt, the dropdown returns to the start-tab category, page 1 is fetched again, and every page already scrolled through is lost along with the scroll position. A page that was still loading is lost too. When the system recreates the process, the category picked is forgotten as well.

The grid should survive a configuration change as it was: the same category, pages, position, and error or loading state. After process recreation, at least the picked category should come back.

Today all of the catalogue's state lives in plain fields of the activity: `category`, `page`, `lastItemCount`, `canLoadMore` and the `items` list given to the grid's adapter. When the activity is recreated, these fields start over. `category` is -1 again. At the end of `onCreate`, the dropdown is set with `D().z(Math.max(0, CATEGORIES.indexOf(StartSectionPrefs.a(this))))`, so the pick comes from the start-tab setting, not from what the user chose. The callback sees a position different from -1, sets `page = 1` and calls `loadItems`. Nothing in the file saves or hands over any state, so each rotation costs a fresh request and discards everything paged in so far.

Take a concrete case. The user picks category 7, the "watching" filter, and scrolls until page 3 has loaded, so the grid holds three pages of cards. A rotation then recreates the activity. With the start tab set to `nav_new_items`, the new instance selects position 0 and requests `de.f(this) + "/new/"` with no page segment and no filter. The user lands on a different listing at the top, and three pages are gone. After the change, the new instance takes over category 7, page 3, the three pages of cards, `lastItemCount`, `canLoadMore` and the saved grid state. It shows the same cards at the same position without sending any request.

For a configuration change, the natural tool is the retained non-configuration object that `AppCompatActivity` inherits: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. Putting the cards into the `Bundle` would need `xo` to be parcelable. Whether it is would still have to be checked, and the cards of several pages could also grow past what a saved-state bundle should carry. Storing the raw HTML of each page and parsing it again has the same size problem. So I keep the live objects in a small static holder for the configuration change. For process recreation, I save only the category index in the bundle, and that category loads again from page 1. I don't replay pages 1 through `page`, because that would fire several requests at once for a screen the user may never scroll.

The holder records the five fields, `grid.onSaveInstanceState()`, and two facts about the views. The first is whether a load was running, read as `loading` being visible. The second is whether the error page was showing. The visibility of `loading` is a faithful signal. `loadItems` makes it visible, and it goes back to `GONE` only in the success branch or in `showError`, and both run only for the category still shown. A stale reply never touches it. The holder is a static nested class, so it keeps no reference to the old activity.

When there is a holder, the new instance takes it over in `onCreate`, after the views and listeners exist and before the dropdown is set up. It copies the fields. It copies the list into a new `ArrayList`, since a reply still on its way to the old instance can run `items.addAll(found)` on the old list, and the two instances must not share it. If there are cards, it sets a new `RezkaGridAdapter` on the copy and restores the grid state, which is the same save-and-restore pairing the success branch already uses for appended pages. After that, the restored `category` equals the position passed to `D().z`. The dropdown callback therefore falls into its existing "picking the category shown again keeps its grid" branch and loads nothing. I don't have to touch the callback at all.

A load that was running at the change needs care. Its reply goes to the old instance through that instance's `runOnUiThread`, so the new one would wait forever with the spinner showing and `canLoadMore` false. So the new instance calls `loadItems` again for the same category and page. Say category 2 is at page 3, with page 3 in flight during the rotation. The new instance keeps pages 1 and 2 and asks for `"/series/page/3/"`. The success branch appends the result because `page > 1`. This costs one duplicated request, and the old instance spends that reply only on its own views and list.

When the running load was a page 1, the list still holds the cards of the category picked before. The success branch only replaces `items` once the reply arrives. Showing those old cards under the new dropdown label would be wrong, and the reload replaces them anyway. So in that case the new instance starts from an empty list instead.

When the error page was showing, the new instance shows it again and hides `loading`. It leaves `canLoadMore` as it was, which is false after an error, so the retry button stays the only way on, as the comments in the success branch and in `on_update_clicked` describe. When neither a load nor an error was showing, both views are set to `GONE`. This matters because I don't know the layout's initial visibility of `new_items_loading`, and it probably starts visible.

A holder is only built when `category` is at least 0. Before the first pick, there is nothing to hand over. The restore path also refuses a negative category, because a running-load flag read from a spinner that the layout shows from the start would otherwise reach `LISTINGS[-1]`. On a fresh start, or when no holder exists, the function reports false and everything runs as today.

For the starting pick, the order is: the retained category if there is one, then the bundle's `rezka_category`, then the start-tab setting. I keep the existing clamp to 0 for an unknown setting and add an upper clamp against `CATEGORIES.size()`, so a bundle value can never index past `LISTINGS`. When the process was recreated, `category` is still -1 when `D().z` runs, so the callback loads page 1 of the saved category as it would for a user's pick.

Some behaviour stays as it is. The URL, headers, parsing, append logic, scroll trigger and stale-reply checks in `loadItems` are untouched, and so are the menu and `onStart`. The two other activities that start this one pass only an intent, and they get the same activity. On a configuration change, `onSaveInstanceState` also writes the category, but the retained holder wins, so the bundle is used only when no holder arrives. The framework may restore the grid's own view state again after `onCreate`. It would restore the same state, so the two agree.

One subtlety is the scroll listener after a restore. Setting the adapter can fire `onScroll` with the end in view when the restored grid is short. The restored `lastItemCount` is the item count at the last trigger, taken before that page was appended, so `last != lastItemCount` holds and, with `canLoadMore` set, the next page is requested, just as it would be in the old instance. Restoring `lastItemCount` along with `page` keeps the trigger as the old instance had it. Resetting it to 0 would make the first scroll callback jump to `page + 1`.

The comments need small fixes. The header and the class comment gain a sentence about surviving recreation. The `category` comment no longer holds as "-1 before the first", because a restore sets it before any pick, and the `page` comment gains the restore as a third way it is set.

A test should pin down several cases. Recreating on category 7 at page 3 keeps three pages of cards, the same first visible position and no new request. Recreating while page 3 is loading re-requests page 3 and ends with pages 1 to 3 in order, not pages 1, 2 and then 1 to 3 again. Recreating while a page 1 of a new pick is loading never shows the previous category's cards. Recreating with the error page up keeps it up, and retry still reloads the failed page. After process death with category 4 saved, the first request is `"/cartoons/multseries/"` with no page segment.

@@ -5,7 +5,9 @@
  * fetches it off the UI thread. Back on the UI thread, it parses the cards, replaces or extends
  * items, and rebuilds the adapter. The scroll listener asks for the next page when the grid's end
  * comes into view. canLoadMore keeps one request in flight and stops paging after an empty page. A
- * response for a category no longer shown is dropped.
+ * response for a category no longer shown is dropped. A configuration change hands the loaded
+ * grid, its paging state and its position to the new instance; after the process is recreated,
+ * only the picked category comes back, loaded again from its first page.
  */
 package com.pellato.hdrezka.views;
 
@@ -51,7 +53,8 @@
  * The Rezka catalogue, twin of the Filmix one: the site's listings by the categories of the
  * start-tab setting (StartSectionPrefs, R.array.start_tab_items), picked in the action bar and paged as the grid
  * scrolls to its end. A card opens its page; the menu opens the search, the bookmarks and the
- * settings, where the catalogue source is switched back.
+ * settings, where the catalogue source is switched back. Turning the device keeps the category,
+ * the pages already loaded and the scroll position.
  */
 public class RezkaMain extends AppCompatActivity {
     /** The StartSectionPrefs keys of R.array.start_tab_items, in its order. */
@@ -61,6 +64,8 @@
     private static final String[][] LISTINGS = {{"/new/", ""}, {"/films/", ""}, {"/series/", ""},
             {"/cartoons/", ""}, {"/cartoons/multseries/", ""}, {"/animation/", ""}, {"/films/documentary/", ""},
             {"/new/", "?filter=watching"}, {"/new/", "?filter=popular"}};
+    /** Bundle key of the category shown, read back when the process is recreated. */
+    private static final String STATE_CATEGORY = "rezka_category";
 
     private GridView grid;
     private View loading;
@@ -70,17 +75,46 @@
      * stay the one given to the adapter.
      */
     private List<xo> items = new ArrayList<>();
-    /** The category shown, -1 before the first. */
+    /** The category shown, -1 on a fresh start before the first pick. */
     private int category = -1;
     /**
-     * One-based page of the current category: set to 1 on each new pick, and raised by the scroll
-     * listener before it calls loadItems, which reads it.
+     * One-based page of the current category: set to 1 on each new pick, taken over from the
+     * replaced instance on a configuration change, and raised by the scroll listener before it
+     * calls loadItems, which reads it.
      */
     private int page;
     /** Item count at the last paging trigger, so one end of the grid asks for one page. */
     private int lastItemCount;
     /** Cleared when a page comes back without cards: the listing has no more. */
     private boolean canLoadMore;
+
+    /**
+     * What a configuration change hands to the new instance: the grid as loaded so far, its paging
+     * state and what the views were showing. Static, so it keeps no reference to the old activity.
+     */
+    private static final class Retained {
+        final int category;
+        final int page;
+        final int lastItemCount;
+        final boolean canLoadMore;
+        final List<xo> items;
+        final Parcelable gridState;
+        /** A load was on its way; its reply goes to the old instance. */
+        final boolean loadRunning;
+        final boolean errorShown;
+
+        Retained(int category, int page, int lastItemCount, boolean canLoadMore, List<xo> items,
+                Parcelable gridState, boolean loadRunning, boolean errorShown) {
+            this.category = category;
+            this.page = page;
+            this.lastItemCount = lastItemCount;
+            this.canLoadMore = canLoadMore;
+            this.items = items;
+            this.gridState = gridState;
+            this.loadRunning = loadRunning;
+            this.errorShown = errorShown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +164,10 @@
             }
         });
 
+        // A configuration change hands over the grid already loaded, so turning the device keeps
+        // the category, the pages and the position instead of starting again at page 1.
+        boolean restored = restoreRetained();
+
         // The dropdown's positions index CATEGORIES and LISTINGS directly, so
         // R.array.start_tab_items must keep their order.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item,
@@ -151,8 +189,65 @@
                 return true;
             }
         });
-        // A stored key that is not in CATEGORIES gives indexOf -1, clamped to the first category.
-        D().z(Math.max(0, CATEGORIES.indexOf(StartSectionPrefs.a(this))));
+        int start;
+        if (restored) {
+            // category already holds the retained one, so the dropdown's callback for it keeps
+            // the grid and loads nothing.
+            start = category;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // After the process was recreated only the category is left; it loads from page 1.
+            start = savedInstanceState.getInt(STATE_CATEGORY);
+        } else {
+            start = CATEGORIES.indexOf(StartSectionPrefs.a(this));
+        }
+        // A stored key that is not in CATEGORIES gives indexOf -1, clamped to the first category;
+        // the upper bound keeps any index inside LISTINGS.
+        D().z(Math.max(0, Math.min(start, CATEGORIES.size() - 1)));
+    }
+
+    /**
+     * Takes over the state of the instance replaced by a configuration change, if there is one.
+     * Returns false on a fresh start, when the dropdown's first pick loads the grid as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetained() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof Retained) || ((Retained) last).category < 0) {
+            return false;
+        }
+        Retained retained = (Retained) last;
+        category = retained.category;
+        page = retained.page;
+        lastItemCount = retained.lastItemCount;
+        canLoadMore = retained.canLoadMore;
+        if (retained.loadRunning && page == 1) {
+            // The cards left over belong to the category picked before, and the load started
+            // again below replaces them anyway.
+            items = new ArrayList<>();
+        } else {
+            // A copy, since a reply still on its way to the old instance may append to the old
+            // list.
+            items = new ArrayList<>(retained.items);
+        }
+        if (!items.isEmpty()) {
+            grid.setAdapter(new RezkaGridAdapter(this, items));
+            if (retained.gridState != null) {
+                grid.onRestoreInstanceState(retained.gridState);
+            }
+        }
+        if (retained.loadRunning) {
+            // The reply goes to the old instance, so the page that was on its way is asked for
+            // again; a later page is appended to the copied cards as usual.
+            loadItems();
+        } else if (retained.errorShown) {
+            // canLoadMore stays false from the error, so only the retry button loads again.
+            loading.setVisibility(View.GONE);
+            errorPage.setVisibility(View.VISIBLE);
+        } else {
+            loading.setVisibility(View.GONE);
+            errorPage.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /** Loads the current page of the current category; the first page replaces the grid. */
@@ -251,6 +346,28 @@
         loadItems();
     }
 
+    /** Hands the loaded grid to the instance that replaces this one on a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (category < 0) {
+            return null;
+        }
+        // loading is visible exactly while a load for the current category runs, and the error
+        // page while its failure is shown.
+        return new Retained(category, page, lastItemCount, canLoadMore, items, grid.onSaveInstanceState(),
+                loading.getVisibility() == View.VISIBLE, errorPage.getVisibility() == View.VISIBLE);
+    }
+
+    /** Keeps the picked category for a recreated process; the cards are loaded again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category >= 0) {
+            outState.putInt(STATE_CATEGORY, category);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rezka_main, menu);
